The start command can replay only one push message per run, because the `push` property accepts a single JSON object. What a second message does to an app that has already handled one, such as two appointment messages in a row, therefore cannot be tried at all. Let `push` also accept a JSON array of message data, delivered in order to the same messaging service. Main-thread work caused by one message should run before the next arrives. For each message, print whether the push library took it and which services it started. A single object must keep working.

The `push` block in `start()` is built around exactly one message. It parses the property with `Gson().fromJson(json, Map::class.java)`, creates a `PushNotificationInterceptor`, hands it one `RemoteMessage`, polls until something happens and prints one line. Messages that arrive one after the other are ordinary on a phone, and the second one meets an app whose state the first has already changed. Starting the command twice does not reproduce that, since each run begins with a fresh application.

Take `[{"item_type":"APPOINTMENT_START","item_id":"42"},{"item_type":"APPOINTMENT_START","item_id":"43"}]` as the property. Today Gson is asked for a `Map` and finds an array, so it throws a `JsonSyntaxException` before the service is even created. With the new code the same text becomes two maps, with `item_id` 42 and then 43. Both go to one service instance, and each gets its own "Push" line.

Wrapping the present block in a loop is not enough, because its wait condition and its report both assume an untouched service. Suppose the push library takes the first message and the second is an incoming call, which is handled on its own thread. After the first message `receivedMessages` has one entry, so `receivedMessages.isEmpty()` is false for the rest of the run. The loop would not wait for the call at all, and the line would probably say "1 time(s)" with no services, although the library did not take that message.

So I note the size of `receivedMessages` before each delivery and compare against that. In the example the count is 1 before the call arrives, the loop keeps polling while the size is still 1, and it stops when a service start shows up. The line then reports 0 for the library and the service that was started. For a single message the count begins at 0 on a newly created service, so the condition and the printed number mean what they mean now.

The services need no such count. The report empties the queue through `nextStartedService`, so after one message is reported the next begins with nothing left over from it. A service that was started before the first message is still credited to that message, as it is today. I leave that alone, because it concerns the launch and not the sequence of messages.

Main-thread work does need attention. At present the main looper is idled once, after the push block. With several messages, anything the first one posts would stay queued until the last had been delivered, which is not what a phone does. I therefore idle the looper after each wait and before the services are read, so a service started from posted work is credited to the right message. One consequence is visible for a single message too: such a service now appears in its line, whereas today it would start after the line is printed. The later `idle()` stays, since it also covers runs without `push`.

For the input format I considered numbered properties such as a second and third `push`, but a JSON array keeps the order explicit and needs no new property name. I read the text as a `JsonElement` first and look at `isJsonArray`; a lone object becomes a list of one. Each element then goes through the same conversion to `Map` as now, so the values of a message are treated as before. I parse everything before creating the service, which means that a malformed element fails the run before any message is delivered.

Two limits are worth knowing. An empty array delivers nothing and prints no "Push" line, which seems a fair reading of an empty sequence. The five-second deadline applies to each message separately, so a sequence in which nothing reacts takes about five seconds per message. A shared deadline would be worse, because a slow first call could use up the time that the second needs for its localized strings.

This is a start command and not part of the test run, so the check is to run it. A single object should still give one line. An array with a message that the library takes followed by an incoming call should give two lines, the first with 1 and the second with 0 and a started service; that order is the one a naive loop gets wrong. The class comment has to describe the array form, because it is the documentation of the command.

@@ -1,5 +1,6 @@
 package com.belvevia.cyrus
 
+import android.app.Application
 import android.app.KeyguardManager
 import com.belvevia.cyrus.videoconsultationmodule.PushNotificationInterceptor
 import com.belvevia.cyrus.videoconsultationmodule.VideoConsultationModule
@@ -8,6 +9,7 @@
 import com.facebook.react.ReactApplication
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,10 @@
  *         [-Dpush='{"item_type":"APPOINTMENT_START","item_id":"42"}']
  *
  * `launchType` is the launcher intent's "launch-type" extra; `push` is the data of a push message
- * that Firebase then delivers to the app's messaging service.
+ * that Firebase then delivers to the app's messaging service, or a JSON array of such data for
+ * several messages, which the same service then gets one after the other:
+ *
+ *     -Dpush='[{"item_type":"APPOINTMENT_START","item_id":"42"},{"item_type":"APPOINTMENT_START","item_id":"43"}]'
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -52,23 +57,38 @@
             "${VideoConsultationModule.launchType}, current activity ${react.currentReactContext?.currentActivity}")
 
         System.getProperty("push")?.let { json ->
-            @Suppress("UNCHECKED_CAST")
-            val data = Gson().fromJson(json, Map::class.java) as Map<String, String>
+            val messages = pushMessages(json)
             val service = Robolectric.buildService(PushNotificationInterceptor::class.java).create().get()
-            service.onMessageReceived(RemoteMessage.Builder("push@localhost").setData(data).build())
-            // A push the library did not take is an incoming call, handled on its own thread, which
-            // first waits (up to 2.5 s) for JavaScript's localized strings
-            val deadline = System.currentTimeMillis() + 5000
-            while (service.receivedMessages.isEmpty() && shadowOf(app).peekNextStartedService() == null &&
-                System.currentTimeMillis() < deadline
-            ) {
-                Thread.sleep(100)
-            }
-            println("Push $data: handled by the push library ${service.receivedMessages.size} time(s), " +
-                "services started: ${generateSequence { shadowOf(app).nextStartedService }.toList()}")
+            messages.forEach { data -> deliverPush(app, service, data) }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle() // events posted to the main thread
         println("Requests the backend served: ${StubBackend.requestLog()}")
         println("Events sent to JavaScript: ${react.emittedEvents}")
     }
+
+    /** The data of each message in the `push` property: one JSON object, or an array of them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pushMessages(json: String): List<Map<String, String>> {
+        val push = Gson().fromJson(json, JsonElement::class.java)
+        val messages = if (push.isJsonArray) push.asJsonArray.toList() else listOf(push)
+        return messages.map { Gson().fromJson(it, Map::class.java) as Map<String, String> }
+    }
+
+    /** Delivers one push message, waits for the app to react to it and prints what it led to. */
+    private fun deliverPush(app: Application, service: PushNotificationInterceptor, data: Map<String, String>) {
+        val takenBefore = service.receivedMessages.size
+        service.onMessageReceived(RemoteMessage.Builder("push@localhost").setData(data).build())
+        // A push the library did not take is an incoming call, handled on its own thread, which
+        // first waits (up to 2.5 s) for JavaScript's localized strings
+        val deadline = System.currentTimeMillis() + 5000
+        while (service.receivedMessages.size == takenBefore && shadowOf(app).peekNextStartedService() == null &&
+            System.currentTimeMillis() < deadline
+        ) {
+            Thread.sleep(100)
+        }
+        // What this push posted to the main thread runs before the next push arrives
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        println("Push $data: handled by the push library ${service.receivedMessages.size - takenBefore} time(s), " +
+            "services started: ${generateSequence { shadowOf(app).nextStartedService }.toList()}")
+    }
 }
